In the list of published news items, a quick double tap on a row acts twice. Tapping the row or its edit button twice opens the same screen on top of itself, so the user has to press back twice. Tapping remove twice hands the same id to the removal callback twice. Hitting two actions or two rows almost together also starts both. One burst of tapping should start only one action across the whole list. After a short pause of less than a second, every action must work again, including a retried remove.

Each row has three tappable things: the edit view, the remove view and the row itself. Each gets its own View.OnClickListener, and each listener acts at once and unconditionally. Edit and the row call mContext.startActivity with the item id under "ID", and remove calls onClick.onRemove with that id. Nothing remembers that an action has just been started, so every click the platform delivers becomes an action.

That matters because none of these actions takes the row out of reach immediately. startActivity returns before the new screen covers the list, so a second click can still arrive and queue a second copy. Remove is worse: the adapter only passes the id on and leaves its list alone, so the row stays tappable until whoever handles the callback does something about it. MySendActivity sets such a callback on an adapter that it creates with an empty list. Its removal probably involves a request or a dialog, and either would be doubled.

Take an item with id "42" whose remove view is clicked at 10000 ms and again at 10180 ms of device uptime. Today onRemove("42") runs twice. With an 800 ms window the first click is accepted and sets lastTapTime to 10000. The second finds a difference of 180, which is below 800, and returns, so onRemove("42") runs once. If the removal fails and the user tries again at 11500, the difference is 1500 and the call goes through. Clicking the row at 10000 and its edit view at 10100 opens both screens today; afterwards only CustomerCaseDetailActivity opens.

I could guard only remove by remembering ids already handed over. The adapter never learns whether a removal succeeded, though, so an id remembered that way would block a legitimate retry, and the doubled screens would remain. Disabling the tapped view has a similar flaw: something must enable it again, and row views are recycled, so the disabled state could end up on another item. A time window needs no signal back from anyone and clears itself.

The time has to live in the adapter and not in each listener. convert creates new listeners whenever a row is bound, so a time stored in a listener would be lost on a rebind, and it would not cover two different views anyway. One field shared by all rows also handles the case where the list moves up after a removal and the second tap of a pair lands on the next item. The price is that deliberate removals of two different rows less than 800 ms apart count as one. I accept that, because a missed tap is easily repeated and an unwanted removal may not be.

I put the check in a small inner class, RowTapListener, whose onClick is final and calls onTap only for an accepted tap. Repeating the same condition in three anonymous listeners would work too, but a fourth action could easily be added without it. The bodies of the three actions keep their intents, extras and callback argument as they are, so an accepted tap does exactly what a click does today.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the wall clock were set back between two taps, the difference would turn negative and taps would be ignored until the time caught up. lastTapTime starts at minus TAP_INTERVAL instead of zero, so the very first tap is accepted even when the uptime is tiny, as it can be in a simulated environment.

Two boundaries deserve care. The comparison is strictly less than, so a tap exactly 800 ms after the accepted one passes. An ignored tap also leaves lastTapTime alone. If it moved the window, someone tapping every 300 ms would never get through again; this way clicks at 0, 300 and 600 give one action and the click at 900 is accepted. The opening comment describes the three row actions, so it should also say that close taps are ignored.

Tests should pin down that two immediate clicks on remove give one onRemove call with the right id, and that a click on a second row inside the window does nothing. They should also check that a click exactly 800 ms later is accepted, and that a row click followed at once by an edit click starts only one activity. A controllable system clock is needed for these. On a device, it is worth checking by hand that 800 ms outlasts a normal screen transition, since that figure is my judgement and not something the code dictates.

@@ -3,11 +3,14 @@
  * time and cover image. Each row offers three actions keyed by the item id. Edit opens
  * InformationReleaseActivity, and tapping the row opens CustomerCaseDetailActivity. Remove is
  * handed to the OnClick callback, which must be set with setOnClick before a remove tap.
+ * One burst of tapping starts one action: a tap that comes less than TAP_INTERVAL after the last
+ * accepted one is ignored, whichever row or action it hits.
  */
 package com.lc.yongyuapp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.base.app.common.base.BaseRcvAdapter;
@@ -23,7 +26,12 @@
 public class ReleaseMessageAdapter extends BaseRcvAdapter<NewsData.Data.ListData>{
 
 
+    // Milliseconds that must pass after an accepted tap before the next one counts.
+    private static final long TAP_INTERVAL = 800;
+
     private OnClick onClick;
+    // Uptime of the last accepted tap, shared by all rows. Starts so that the first tap passes.
+    private long lastTapTime = -TAP_INTERVAL;
 
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
@@ -42,24 +50,24 @@
         // the ic_zhanwei mipmap.
         holder.setImageView(R.id.iv_bg, StringUtils.isEmpty(item.getPicurl())?item.getVideourl():item.getPicurl(),R.mipmap.ic_zhanwei);
 
-        holder.getView(R.id.tv_medit).setOnClickListener(new View.OnClickListener() {
+        holder.getView(R.id.tv_medit).setOnClickListener(new RowTapListener() {
             @Override
-            public void onClick(View v) {
+            void onTap() {
                 mContext.startActivity(new Intent(mContext, InformationReleaseActivity.class).putExtra("ID",item.getId()));
             }
         });
-        holder.getView(R.id.tv_remove).setOnClickListener(new View.OnClickListener() {
+        holder.getView(R.id.tv_remove).setOnClickListener(new RowTapListener() {
             @Override
-            public void onClick(View v) {
+            void onTap() {
                 // Removal itself is left to the callback. The adapter only passes the id and does
                 // not change its list.
                 onClick.onRemove(item.getId());
 
             }
         });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new RowTapListener() {
             @Override
-            public void onClick(View v) {
+            void onTap() {
                 mContext.startActivity(new Intent(mContext, CustomerCaseDetailActivity.class).putExtra("ID",item.getId()));
 
             }
@@ -67,6 +75,25 @@
 
     }
 
+    /**
+     * Click listener for everything tappable in a row. The time of the last accepted tap is kept
+     * in the adapter, so rebinding a row does not reset it.
+     */
+    private abstract class RowTapListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            // An ignored tap does not move the window, so steady tapping is never locked out.
+            if (now - lastTapTime < TAP_INTERVAL) {
+                return;
+            }
+            lastTapTime = now;
+            onTap();
+        }
+
+        abstract void onTap();
+    }
+
     public interface OnClick {
         void onRemove(String id);
     }
